The login tests cover a correct sign-in, empty fields, a wrong password and the version dialog, but each path stops at its first outcome. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. Nothing checks that a failed attempt leaves the phone unsaved for next time, or that a wrong-password refusal really came from the server. Nothing checks that login still works after the user declines an offered update. These are common real-world paths on this screen, and each should be pinned down.

Today the class has five tests. `logInWithPhoneAndPasswordSavesTheAccountAndOpensMain` shows that a good sign-in saves `userId` "u1001" and `bussId` "b1001", creates one session, and fills the phone field when login is reopened. `aWrongPasswordShowsTheServersMessage` types the seeded phone with "654321". It expects the toast "账号或密码错误", checks that the user is still on `LoginActivity` with no sessions and no saved `userId`, and then ends. The version test opens login, sets `store.appVersion.version` to "1.1.0", reopens, sees the dialog, taps `versionchecklib_version_dialog_cancel`, checks that the dialog is gone, and ends.

Each test stops at the first result, so several follow-on paths go unchecked. The plainest gap is retrying. A user who gets the wrong-password toast normally types the right password and taps again. If the screen locked itself after a refusal, cleared the phone, or left half a session that blocks the next attempt, no current test would notice.

A smaller gap sits inside the wrong-password test itself. It checks the toast text but not where the refusal came from. The empty-fields test already shows that local checks raise toasts without contacting the server, by asserting `store.calls` lacks "buss/bussUserLogin". The mirror check for the wrong-password case is missing. A local check that happened to produce the same message would pass there today. Asserting that `store.calls` contains "buss/bussUserLogin" closes that. I also check that `et_login_phone` still holds `SHOPKEEPER_PHONE` after the refusal, since the retry depends on it.

Prefilling the phone is tested only on the success side. The first test shows that reopening fills in the last signed-in phone. Nothing shows that a fresh screen starts empty, or that a failed attempt does not count as "the last sign-in". I want one test that opens login and expects "" in `et_login_phone`. It then fails with "654321", closes everything with `host.finishAll()`, reopens, and still expects "". I use `finishAll` because the version test already relies on it to force a fresh screen that re-reads saved state. A plain second `openLogin` might reuse the existing activity and show the typed text, which would prove nothing.

For the retry I write a separate test rather than extending the wrong-password one. That test is about a refusal leaving no trace, and its final check that `userId` is "" would clash with a later success in the same method. The new test fails once, asserts the toast and an empty `store.sessions`, and then types only `PASSWORD`, without retyping the phone. This is deliberate: it checks that the phone really survives the refusal from the user's side, not just in a field read. After the second tap, `host.current()` must be `MainActivity` and `store.sessions.size()` must be 1. The saved ids must be "u1001" and "b1001", the same values the first test pins.

Here is an example. Under the present tests, a build where a failed login disables `tv_login` until the screen is reopened passes every case. With the new test, the second click leaves `host.current()` as `LoginActivity`, and the `instanceof MainActivity` assertion fails. Another example is a build that opens a server session before checking the password. Today it is caught only by `store.sessions.isEmpty()` in the wrong-password test. The retry test also catches it, because the count after the good attempt would be 2 rather than 1.

For the version dialog, the existing test proves the cancel button hides it. The thing that matters for a shop owner is that declining an update does not strand them. After the cancel and the existing `assertFalse`, I assert that the current activity is still `LoginActivity`. I then type the seeded phone and `PASSWORD`, tap `tv_login`, and expect `MainActivity` with exactly one session. If dismissing the dialog also finished the screen, or left an invisible layer swallowing clicks, this fails. Today nothing would.

I considered adding a case for an equal or older server version. The test never states the installed version, though; it only shows that the default is not offered and "1.1.0" is. Guessing the installed number would make a fragile test. The first `assertFalse(shown(...))` already covers the "not newer" side for the default.

All new steps use only what the class already calls: `openLogin`, `host.type`, `host.click`, `host.finishAll`, `host.current`, `latestToast`, `text`, `store.sessions`, `store.calls` and `SpUtils.getString`. `MainActivity` is already imported, so no new import is needed. No existing assertion is weakened. The wrong-password test gains two checks, the version test gains a sign-in after the cancel, and the others are left as they are.

The header comment describes what the class covers, so I extend it to name three new paths. A corrected password after a wrong one still signs in. Only a successful sign-in fills in the phone next time. Dismissing the version dialog leaves login usable. Without that, the comment would understate the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the backend server: a correct sign-in saves the user and buss ids
  * with SpUtils and opens MainActivity, while empty fields or a wrong password keep the user on
- * login and leave no session. The screen also offers a version dialog when store.appVersion is set
- * to a newer version.
+ * login and leave no session. A corrected password after a wrong one still signs in, and only a
+ * successful sign-in fills in the phone next time. The screen also offers a version dialog when
+ * store.appVersion is set to a newer version; dismissing it leaves login usable.
  */
 package com.fenvonor.shopkeeper.module.account.login;
 
@@ -40,6 +41,21 @@
     }
 
     @Test
+    public void onlyASuccessfulSignInFillsInThePhone() {
+        openLogin();
+        // Nothing has been signed in yet, so the phone field starts empty.
+        assertEquals("", text("et_login_phone"));
+        host.type("et_login_phone", SHOPKEEPER_PHONE);
+        host.type("et_login_password", "654321");
+        host.click("tv_login");
+        assertEquals("账号或密码错误", latestToast());
+        // Closed so the next openLogin builds the screen again from what was saved.
+        host.finishAll();
+        openLogin();
+        assertEquals("", text("et_login_phone"));
+    }
+
+    @Test
     public void logInKeepsNoPasswordOnTheDevice() {
         assertTrue(signIn(SHOPKEEPER_PHONE) instanceof MainActivity);
         // A null default tells a missing key apart from an empty saved value.
@@ -69,10 +85,32 @@
         host.type("et_login_password", "654321");
         host.click("tv_login");
         assertEquals("账号或密码错误", latestToast());
+        // The refusal came from the server, not from the local checks.
+        assertTrue(store.calls.contains("buss/bussUserLogin"));
+        // The typed phone stays in place for another try.
+        assertEquals(SHOPKEEPER_PHONE, text("et_login_phone"));
         assertTrue(host.current() instanceof LoginActivity);
         assertTrue(store.sessions.isEmpty());
         // No user id is saved after a failed sign-in; the empty default stands for absent.
         assertEquals("", SpUtils.getString("userId", ""));
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterAWrongOneSignsIn() {
+        openLogin();
+        host.type("et_login_phone", SHOPKEEPER_PHONE);
+        host.type("et_login_password", "654321");
+        host.click("tv_login");
+        assertEquals("账号或密码错误", latestToast());
+        assertTrue(store.sessions.isEmpty());
+        // Only the password is typed again; the phone stays from the first try.
+        host.type("et_login_password", PASSWORD);
+        host.click("tv_login");
+        assertTrue(host.current() instanceof MainActivity);
+        // The failed try leaves no session behind, so the retry opens exactly one.
+        assertEquals(1, store.sessions.size());
+        assertEquals("u1001", SpUtils.getString("userId", ""));
+        assertEquals("b1001", SpUtils.getString("bussId", ""));
     }
 
     @Test
@@ -87,5 +125,12 @@
         assertEquals("1.1.0", text("tv_version_dialog_version"));
         host.click("versionchecklib_version_dialog_cancel");
         assertFalse(shown("tv_version_dialog_version"));
+        // Declining the update keeps the login screen usable.
+        assertTrue(host.current() instanceof LoginActivity);
+        host.type("et_login_phone", SHOPKEEPER_PHONE);
+        host.type("et_login_password", PASSWORD);
+        host.click("tv_login");
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(1, store.sessions.size());
     }
 }
